The update settings are awkward to use. Whether an update is flagged, forced or should show a dialog is handed out as raw text, and every screen repeats its own comparison with "1". A null stored through a setter would crash those comparisons. The dialog's title, message, buttons, link and icon are spread over several aliases of the same fields. The live object can also change between reads. I want the switches readable as true or false the same way the screens read them today. I also want one consistent, frozen set of all update values that a dialog or screen can be built from.

Today the update-related settings live in cfgText8 through cfgText16 and reach callers through named string accessors. getUpdateFlag returns cfgText8, getForceUpdate returns cfgText9 and getShowUpdateDialog returns cfgText10, all as raw strings. The comment on getUpdateFlag says callers must interpret it. The program does exactly that in three places, each calling equals("1") on the returned text: the main screen checks the force and dialog switches, and the search result screen checks the update flag. That rule is "on means the text is exactly 1". It lives only in the callers and is repeated at every use.

The repetition is fragile in a concrete way. The setters assign without checks, so setCfgText9(null) leaves cfgText9 null. getForceUpdate then hands back null, and getForceUpdate().equals("1") throws. The field defaults are empty strings, which hides this for a fresh object. That covers the empty config the loader returns on failure. Nothing in this class keeps the values non-null once the loader has written them.

The second weakness is how the dialog texts are spread out. getTitle and getUpdateTitle both return cfgText11, getContent and getUpdateMessage both return cfgText12, and so on. The main screen builds its dialog from getUpdateTitle, getUpdateMessage, getUpdateButtonText, getCloseButtonText and getUpdateUrl. The update screen of the search reads getTitle, getContent, getInstallText, getInstallLink and getAppIconUrl. Each screen makes five or six separate reads of public, mutable fields. If the fields are rewritten between those reads, one dialog can mix old and new values.

I want two things. First, a boolean reading of each of the three switch texts that follows the callers' rule exactly. Second, a snapshot of all update values, taken in one go and immutable afterwards.

For the boolean rule I deliberately do not trim, and I do not accept "true" or other spellings. If isForceUpdateOn said yes for " 1" while getForceUpdate().equals("1") said no, the old and new ways of asking would disagree about one config. A screen moved from one to the other would then behave differently. So the helper isSwitchOn is simply "1".equals(value). It matches the callers for every non-null value and gives false for null instead of throwing.

The raw string accessors stay exactly as they are. Every existing caller keeps compiling and keeps getting the same text, including the empty string for an absent key. The new methods isUpdateFlagOn, isForceUpdateOn and isShowUpdateDialogOn sit directly after the accessors whose field they read. I change the comment on getUpdateFlag because "callers must interpret it" is no longer the whole story. It now points to the boolean reading.

For the snapshot I add a nested static final class UpdatePrompt with private final fields and a private constructor. The only way to get one is getUpdatePrompt on a RemoteConfig, which copies cfgText11, cfgText12, cfgText13, cfgText14, cfgText16 and cfgText15. It also copies the three switches, already read through isSwitchOn. Texts go through textOrEmpty, so a prompt never holds a null text, and a screen can pass the values straight to setText or Uri.parse.

I considered a snapshot that keeps a reference to the RemoteConfig and delegates to it. That would keep the consistency problem, because reads would still go to the live fields. Another option was a set of getters for cfgText1 to cfgText7. That answers a different question, since those texts have nothing to do with the update prompt. A plain copy is the smallest thing that fixes the mixed-moment risk.

The prompt's getter names follow the main screen's wording: getTitle, getMessage, getButtonText, getCloseButtonText, getUrl, getIconUrl. Both screens can use one object whichever alias they read today. The prompt also gets hasUrl and hasIconUrl, which are true only when the text holds something other than spaces. A screen can use them to skip the install action or the image load when the server sent nothing. hasText is a private static helper of the outer class, and the nested class can call it directly.

Several comments become false or incomplete and need mending. The file header says the named accessors "only alias numbered fields", which stops being true once some of them read a text as a switch. The header now explains the "1" rule and the snapshot. The text field comment now notes that the setters still accept null and that the new readings treat null as empty. The comment before the named getters gains a line saying the switch readings and getUpdatePrompt build on the same texts. The alias comment on getTitle mentions that UpdatePrompt copies those shared fields. The comment on getCloseButtonText claims cfgText14 is reachable only through that accessor and getCfgText14, which is no longer true because the prompt carries a copy. The getUpdateUrl comment about checking both callers must now include getUpdatePrompt. The comment on getAppIconUrl says cfgText15 has no other named alias. That stays true, because the prompt holds a copy and not an alias.

Take a default object, as the loader returns after a failure. getForceUpdate returns "", so the main screen's equals("1") is false, and isForceUpdateOn is also false. getUpdatePrompt gives a prompt whose texts are all "", with all three switches false and hasUrl false. Now take a config where the loader stored "1" in cfgText10 and a link in cfgText16. getShowUpdateDialog().equals("1") is true, isShowUpdateDialogOn is true, and the prompt reports isShowUpdateDialogOn true and hasUrl true.

The null case shows the difference. After setCfgText8(null), getUpdateFlag().equals("1") throws, as before, because that accessor is unchanged. isUpdateFlagOn returns false, and the prompt's getUpdateFlag-based switch is false. The text fields of a prompt taken then are "" where the source was null.

For consistency: take a prompt, then call setCfgText11 with a new title. getUpdateTitle and getTitle return the new title at once. The prompt's getTitle still returns the one from when it was taken. That is the intended behaviour, because a dialog already on screen should not change under the user.

A test should pin the agreement between old and new readings. For each of "", "1", "0", " 1" and "true" stored in cfgText8, cfgText9 and cfgText10, the boolean reading must equal the result of equals("1") on the raw accessor. So only "1" is on, and " 1" and "true" are off. The test should also check that null gives false without throwing. It should check that a prompt copies each field into the matching getter, especially icon versus link, since cfgText15 and cfgText16 are easy to swap. It should check that later setter calls do not change a prompt already taken, and that hasUrl is false for "" and for a text of only spaces. Nothing about the loader, the field defaults or the existing accessors changes, so no stored format or server key is touched.

@@ -2,16 +2,19 @@
  * Holds remote settings as plain public fields: seventeen texts, fifteen flags, one int and one
  * long. Each field starts from a default that stays in place when the server JSON omits its key.
  * RemoteConfigLoader fills the numbered fields through the setters. The rest of the app reads them
- * through numbered getters or through the named accessors at the end, which only alias numbered
- * fields. Several named accessors return the same field, so one value change shows up under all of
- * its aliases.
+ * through numbered getters or through the named accessors at the end, which alias numbered fields
+ * or read a numbered text as a switch. Several named accessors return the same field, so one value
+ * change shows up under all of its aliases. The update switches cfgText8 to cfgText10 count as on
+ * only when they hold "1", as the screens compare them, and getUpdatePrompt copies everything the
+ * update dialog and the update screen show into one UpdatePrompt taken at a single moment.
  */
 package ads;
 
 public class RemoteConfig {
     /**
      * Texts start empty rather than null. Only cfgText8 through cfgText16 have getters; the others
-     * can be read only through the public fields.
+     * can be read only through the public fields. The setters still accept null, which the switch
+     * readings and the update prompt treat like an empty text.
      */
     public String cfgText1 = "", cfgText2 = "", cfgText3 = "", cfgText4 = "",
             cfgText5 = "", cfgText6 = "", cfgText7 = "", cfgText8 = "", cfgText9 = "",
@@ -280,10 +283,33 @@
         this.cfgFlag6 = cfgFlag6;
     }
 
+    /**
+     * Reads a switch text exactly as the screens compare it with "1": on only for that text, with
+     * no trimming and no other spelling. A null or empty text is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * True when the text holds something other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Gives the text itself, or an empty string in place of null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // The named getters below are a reading of which value each is (TopOn, splash check delay:
     // sure; the rest: from defaults, callers and which encrypted key names share a prefix). The
     // text getters share cfgText8-16, the only texts the first commit has getters for: the update
-    // screen of the search shows the update dialog's texts and link.
+    // screen of the search shows the update dialog's texts and link. The switch readings of
+    // cfgText8-10 and getUpdatePrompt build on those same texts.
     public boolean isTopOnEnabled() {
         // Reads cfgFlag11, default false, which is the same flag the loader checks to choose which
         // success event to log.
@@ -361,9 +387,28 @@
     }
 
     /**
+     * Copies the update texts, link, icon and switches as they stand now. Later setter calls or
+     * field writes do not reach a prompt already taken, so a dialog built from it shows values
+     * from one moment. Null texts are copied as empty strings.
+     */
+    public UpdatePrompt getUpdatePrompt() {
+        return new UpdatePrompt(
+                textOrEmpty(cfgText11),
+                textOrEmpty(cfgText12),
+                textOrEmpty(cfgText13),
+                textOrEmpty(cfgText14),
+                textOrEmpty(cfgText16),
+                textOrEmpty(cfgText15),
+                isSwitchOn(cfgText8),
+                isSwitchOn(cfgText9),
+                isSwitchOn(cfgText10));
+    }
+
+    /**
      * getTitle and getUpdateTitle both return cfgText11. Likewise getContent and getUpdateMessage
      * share cfgText12, getInstallText and getUpdateButtonText share cfgText13, and getInstallLink
-     * and getUpdateUrl share cfgText16.
+     * and getUpdateUrl share cfgText16. UpdatePrompt copies these shared fields once, so both
+     * screens can read the same values from it.
      */
     public String getTitle() {
         return cfgText11;
@@ -389,24 +434,46 @@
     }
 
     /**
-     * Returns the raw text of cfgText8, not a boolean, so callers must interpret it; an absent key
-     * gives an empty string.
+     * Returns the raw text of cfgText8, not a boolean; isUpdateFlagOn gives the same text read as
+     * a switch. An absent key gives an empty string.
      */
     public String getUpdateFlag() {
         return cfgText8;
     }
 
     /**
+     * cfgText8 read as a switch: true only when it is "1", false for anything else, an absent key
+     * or null.
+     */
+    public boolean isUpdateFlagOn() {
+        return isSwitchOn(cfgText8);
+    }
+
+    /**
      * Like getUpdateFlag, this returns a string and gives an empty one when the key is absent.
      */
     public String getForceUpdate() {
         return cfgText9;
     }
 
+    /**
+     * cfgText9 read as a switch, by the same "1" rule as isUpdateFlagOn.
+     */
+    public boolean isForceUpdateOn() {
+        return isSwitchOn(cfgText9);
+    }
+
     public String getShowUpdateDialog() {
         return cfgText10;
     }
 
+    /**
+     * cfgText10 read as a switch, by the same "1" rule as isUpdateFlagOn.
+     */
+    public boolean isShowUpdateDialogOn() {
+        return isSwitchOn(cfgText10);
+    }
+
     public String getUpdateTitle() {
         return cfgText11;
     }
@@ -420,16 +487,98 @@
     }
 
     /**
-     * cfgText14 is reachable only through this accessor and getCfgText14.
+     * cfgText14 is reachable only through this accessor and getCfgText14, apart from the copy
+     * that getUpdatePrompt takes.
      */
     public String getCloseButtonText() {
         return cfgText14;
     }
 
     /**
-     * Same field as getInstallLink, so changing one mapping means checking both callers.
+     * Same field as getInstallLink, so changing one mapping means checking both callers and the
+     * copy in getUpdatePrompt.
      */
     public String getUpdateUrl() {
         return cfgText16;
     }
+
+    /**
+     * The update dialog's and update screen's values taken together at one moment. Texts are never
+     * null; the switches follow the same "1" rule as isUpdateFlagOn and its siblings.
+     */
+    public static final class UpdatePrompt {
+        private final String title;
+        private final String message;
+        private final String buttonText;
+        private final String closeButtonText;
+        private final String url;
+        private final String iconUrl;
+        private final boolean updateFlagOn;
+        private final boolean forceUpdateOn;
+        private final boolean showUpdateDialogOn;
+
+        private UpdatePrompt(String title, String message, String buttonText,
+                String closeButtonText, String url, String iconUrl, boolean updateFlagOn,
+                boolean forceUpdateOn, boolean showUpdateDialogOn) {
+            this.title = title;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.closeButtonText = closeButtonText;
+            this.url = url;
+            this.iconUrl = iconUrl;
+            this.updateFlagOn = updateFlagOn;
+            this.forceUpdateOn = forceUpdateOn;
+            this.showUpdateDialogOn = showUpdateDialogOn;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        public String getCloseButtonText() {
+            return closeButtonText;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public boolean isUpdateFlagOn() {
+            return updateFlagOn;
+        }
+
+        public boolean isForceUpdateOn() {
+            return forceUpdateOn;
+        }
+
+        public boolean isShowUpdateDialogOn() {
+            return showUpdateDialogOn;
+        }
+
+        /**
+         * True when there is a link to open; without one the install button has nowhere to go.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+
+        /**
+         * True when there is an icon link worth loading.
+         */
+        public boolean hasIconUrl() {
+            return hasText(iconUrl);
+        }
+    }
 }
